A plugin that wants to show a player something, such as a popup, while the world map covers the screen can only ask whether the map is open or watch every open and close for all players. Each caller must therefore keep its own list of postponed work and tidy it up when players leave.

Let callers hand over an action for one player that happens once that player's map is closed: immediately if it already is, otherwise at the next close, in order. Waiting actions must be discarded on leave and on shutdown, and one failing action, logged as a warning, must not stop the others. Existing observers keep working as today.

Today the class offers two things about the map: a yes or no answer from isMapOpen, and a call to every observer with the player and a Boolean whenever the value changes. Both describe the state, and neither lets a caller say "do this for this player once the map is out of the way". A caller who wants that has to check isMapOpen, store the work somewhere keyed by player, register an observer that filters for closes, run the stored work there, and throw it away when the player leaves. That is a lot of bookkeeping for each feature, and this class already sits at all the points where it has to happen.

The hand-written version also has a trap. A caller reads isMapOpen and gets true, the close is then handled on another thread and the caller's observer finds nothing stored, and only after that does the caller store its action. The action now sits there until the player happens to open and close the map again. Since observers are called from packet handling and gameplay code probably runs elsewhere, I want that ordering solved once, here, and not left to each caller.

So I add runWhenMapClosed, taking a player id and a Runnable, with the waiting actions held in a concurrent map from player id to list. The method first puts the action in the list and only then asks isMapOpen. If the answer is no, it drains the list itself. If the answer is yes, a close that is handled later will find the action already in place. Draining starts with an atomic remove of the whole list, so when the caller and the packet side both try, only one of them gets a given list and no action runs twice. Appending goes through compute, which keeps it from interleaving with that remove. This relies on isMapOpen already answering false by the time the observers are called for a close, which is probably so because the state is updated first, but it is worth confirming in HudVisibilityState.

I considered building this as an ordinary observer registered inside the class, since the mechanism is there. I don't like it: shutdown empties the observer list, so the internal observer would have to be registered again on each setup, and its position among the others would decide whether actions run before or after HUDs have been told that the map closed. Draining after the loop makes the order plain. An action run by the packet side sees the world after every observer has reacted, so a popup doesn't appear while its HUD still believes it is hidden. The one exception is a caller who hands over an action in the short window between the state changing and the observers being called; that caller drains immediately, which is still correct as far as the map itself goes.

Take a player whose map is open, with two actions A and B handed over in that order. With the present lines there is nowhere to put them, and on the close the loop calls each observer with false and ends. With the new lines the list holds A and B, the observers are called with false, and then A and B run in that order and the entry is gone. On an opening the observers get true, the check on open fails and nothing is drained. If the map is closed when A is handed over, A goes into the list, isMapOpen returns false, and A runs on the calling thread before the method returns.

Failures need some thought because the actions come from unrelated callers. Once the list is removed from the map, an exception from A would lose B for good, so each action gets its own catch for RuntimeException and a warning in the log. The same applies when the action runs immediately, so a caller behaves the same in both cases and never sees the exception. The observer loop stops at the first observer that throws, and I leave that alone because changing it is a separate question. But a broken observer should not strand the waiting actions, so the drain sits in a finally block and the exception still travels on as it does now.

Leaving the server has its own ordering. CorePlugin already calls clear with the player's id, so dropping the actions there needs nothing new from callers. I clear the state first and the list second. An action added before the removal is dropped with the rest, and one added after it meets a cleared state, should read the map as closed, and runs immediately. In the reverse order an action could slip in between the two steps while the map still reads as open, and stay in memory after the player has gone.

Shutdown drops all waiting actions next to the observers, since no further packet will announce a close. It does not touch the per-player state, so an action handed over after shutdown for a player whose map was last seen open would wait until clear is called for that player. I accept that, because plugins should not be scheduling HUD work at that stage. The comments on shutdown and clear have to mention the dropped actions, otherwise they would understate what the methods do.

Tests should pin the contract through onMapVisibilityPacket, without a real connection. An action handed over while the map is closed runs once, immediately. Two handed over while it is open do not run until the close, then run in order and after an observer that records into the same list, and a second open and close does not repeat them. A throwing first action still lets the second run, a throwing observer does not hold either back, and after clear or shutdown a waiting action never runs. One player's close must also leave another player's actions waiting.

@@ -4,8 +4,11 @@
 import com.hypixel.hytale.server.core.io.adapter.PacketFilter;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
@@ -21,6 +24,8 @@
 
     private static final HudVisibilityState STATE = new HudVisibilityState();
     private static final List<BiConsumer<PlayerRef, Boolean>> OBSERVERS = new CopyOnWriteArrayList<>();
+    /** Actions waiting for a player's map to close, in the order they were handed in. */
+    private static final Map<UUID, List<Runnable>> DEFERRED = new ConcurrentHashMap<>();
 
     private static volatile PacketFilter filter;
 
@@ -34,7 +39,7 @@
         }
     }
 
-    /** Removes the packet filter and forgets the observers. */
+    /** Removes the packet filter and forgets the observers and all waiting actions. */
     public static synchronized void shutdown() {
         PacketFilter f = filter;
         filter = null;
@@ -42,6 +47,7 @@
             PacketAdapters.deregisterInbound(f);
         }
         OBSERVERS.clear();
+        DEFERRED.clear();
     }
 
     /** Adds an observer called with (player, map open) on every change. */
@@ -60,10 +66,34 @@
         return playerId != null && STATE.isOpen(playerId);
     }
 
-    /** Forgets a player's state (on leave). */
+    /**
+     * Runs an action once the player's world map is closed: immediately, on the
+     * calling thread, when it is closed now, otherwise when it next closes, on
+     * the thread that handles the packet. Actions of one player run in the order
+     * they were handed in; one that throws is logged and does not stop the rest.
+     * Waiting actions are dropped when the player leaves or on shutdown.
+     */
+    public static void runWhenMapClosed(UUID playerId, Runnable action) {
+        if (playerId == null || action == null) {
+            return;
+        }
+        DEFERRED.compute(playerId, (id, waiting) -> {
+            List<Runnable> actions = waiting != null ? waiting : new ArrayList<>();
+            actions.add(action);
+            return actions;
+        });
+        // Checked only after queueing, so a close in between cannot strand the action.
+        if (!isMapOpen(playerId)) {
+            runDeferred(playerId);
+        }
+    }
+
+    /** Forgets a player's state and drops their waiting actions (on leave). */
     public static void clear(UUID playerId) {
         if (playerId != null) {
+            // State first: an action queued after the removal then sees a closed map.
             STATE.clear(playerId);
+            DEFERRED.remove(playerId);
         }
     }
 
@@ -76,8 +106,28 @@
         if (open == null) {
             return;
         }
-        for (BiConsumer<PlayerRef, Boolean> observer : OBSERVERS) {
-            observer.accept(playerRef, open);
+        try {
+            for (BiConsumer<PlayerRef, Boolean> observer : OBSERVERS) {
+                observer.accept(playerRef, open);
+            }
+        } finally {
+            if (!open) {
+                runDeferred(id);
+            }
+        }
+    }
+
+    private static void runDeferred(UUID playerId) {
+        List<Runnable> actions = DEFERRED.remove(playerId);
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.warning("[Core] Action waiting for map close failed: " + e);
+            }
         }
     }
 
